Tapping a head image in the ZzxItem list always opens MyLunTanCenterActivity with the fixed value 7, so a screen that hosts the list cannot send its users to a different part of that person's centre. Let the host choose that value when it obtains the fragment through getInstance. The choice should survive fragment recreation, and hosts that pass nothing should still get 7.

The click listener on ivHead calls MyLunTanCenterActivity.goHere with item.user_id and a literal 7. That second argument probably selects which part of the person's centre is shown first, although this still has to be checked in MyLunTanCenterActivity. Because the number sits inside the listener and getInstance takes no parameters, a host has no means of asking for anything else. A second screen that wanted the same list with another landing place would have to copy the fragment for the sake of one integer.

I give getInstance an optional centerPage parameter whose default is 7, and the listener passes on whatever was chosen. A mutable property set by the host after construction would be shorter. However, Android recreates fragments through the no-argument constructor, so such a property would silently fall back to its initial value after a rotation or process death. Storing the value in the fragment's arguments Bundle avoids this, since the framework saves and restores arguments itself. A constructor parameter is ruled out by the same recreation mechanism.

Existing callers must notice nothing. ZzxListActivity calls ZzxListFragment.getInstance() with no argument, and the default keeps that call compiling and still leads to 7. I also mark the function with JvmOverloads, so a no-argument method remains on the companion for any Java caller or already compiled code. If something constructs ZzxListFragment directly, its arguments are null, and a Bundle supplied from elsewhere may lack the key. The property that reads the value returns 7 in both cases. The 7 therefore lives in one constant, which serves both as the parameter default and as the reading fallback.

Take an item whose user_id is 120. Today a tap on its head image calls goHere with 120 and 7, whatever the host wants. With the new parameter, getInstance() still produces 120 and 7, while getInstance(3) produces 120 and 3. A value of 0 is passed through as 0 and not mistaken for a missing choice, because the fallback depends on the absence of the key or the Bundle and not on the number. I do not validate the range: the accepted values belong to MyLunTanCenterActivity, and a second list of them here could drift out of step. A host is therefore responsible for passing a number that the activity understands.

The header comment states that the head image opens the activity with the user id and 7, which is no longer the whole truth, so it has to mention the choice and its default. A test should pin down that getInstance() leads to 7 on a head tap, that getInstance(3) leads to 3, and that 3 is still used after the fragment is recreated from saved state. It is also worth checking that a fragment built with the bare constructor yields 7, since that is the only path on which the arguments are null.

@@ -2,10 +2,12 @@
  * Supplies a paged list of ZzxItem entries to BaseRecycleListVBFragment. It builds each page's URL
  * from the page number, parses the JSON response into items and a total page count, and binds each
  * item to an ItemZzxBinding row. Tapping the head image opens MyLunTanCenterActivity with the
- * item's user id and 7, and tapping the row opens ZzxCqListActivity only when user_id is non-null.
+ * item's user id and the center page given to getInstance (7 by default), and tapping the row
+ * opens ZzxCqListActivity only when user_id is non-null.
  */
 package com.landario.zhuyitong.zyh.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,26 @@
 
     companion object {
 
-        fun getInstance(): ZzxListFragment {
-            return ZzxListFragment()
+        private const val ARG_CENTER_PAGE = "center_page"
+        private const val DEFAULT_CENTER_PAGE = 7
+
+        /**
+         * centerPage is handed to MyLunTanCenterActivity when a head image is tapped. It is kept in
+         * the fragment arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun getInstance(centerPage: Int = DEFAULT_CENTER_PAGE): ZzxListFragment {
+            val args = Bundle()
+            args.putInt(ARG_CENTER_PAGE, centerPage)
+            val fragment = ZzxListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
+
+    // Falls back to the default when the fragment was created without going through getInstance.
+    private val centerPage: Int
+        get() = arguments?.getInt(ARG_CENTER_PAGE, DEFAULT_CENTER_PAGE) ?: DEFAULT_CENTER_PAGE
 
     override fun initData() {
 
@@ -92,7 +110,7 @@
         itemViewBinding.ivHead.setOnClickListener {
             MyLunTanCenterActivity.goHere(
                 item.user_id,
-                7
+                centerPage
             )
         }
     }
